The getPosition tests show that a waiting call answers eventually, but not that it answers at the right moment. A timeout that fires early, or a settle period that is cut short, would still pass. Nothing shows that GPS listening ends with the answer, which matters for battery use. The tests also leave out a good fix arriving while the call is settling, a best fix that comes alone, first or last, state carried from one call into the next, and a cached fix when no maxAgeMs is given. Please cover these while keeping every present check.

The timing checks in these tests look at only one side of each limit. The timeout case starts a call with a timeout of 3000, moves the clock by 3000 in one step and then reads TIMEOUT. The settling case checks that there is no answer before the clock moves at all, jumps by GeoRules.SETTLE_MS and reads the best fix. Both prove that an answer exists by the limit. Neither proves that it was absent just before it.

A concrete case shows the gap. Suppose the timeout were scheduled at 2500 ms by mistake. With the present lines, advance(3000) runs past 2500, the error is there and the test passes. If I stop at 2999 and require a null answer, the same mistake fails there, and the last millisecond then has to bring TIMEOUT. The settling case gets the same treatment: SETTLE_MS - 1 must leave the call pending, and one more millisecond must end it. The clock only moves when the test moves it, so stopping one millisecond short is exact and not a source of flakiness.

The second gap is listening. The only present check on location requests is in the maxAge test, where a cached answer must register none. No test asks whether a request that was registered goes away once the call has answered. A plugin that kept the GPS running after a timeout would pass everything here, and that is a costly thing to miss on a phone. So I want each way of ending a wait, by timeout, by good fix and by settling, to finish with no GPS request left.

Since that question now comes up in most tests, I give it a small helper, listening(), built on the same getLocationRequests call that the maxAge test already uses. The check there keeps its meaning: an empty list is the same as listening() being false. I prefer a yes or no to an exact count, because how many requests the plugin registers for one call is its own business. The fixes are simulated on GPS_PROVIDER, so that is the provider to ask about.

I also assert that listening() is true while a call is pending. Without that, the false result afterwards could come from a plugin that registers its request under some other provider, and it would prove little. In the timeout test I check it before the call as well: the refused calls must not have asked for updates. That makes the sequence there false, true, false, which is a full picture of the request's life.

For the good fix I deliver a second, better one before reading the answer: 5 m at latitude 9.0, after the 25 m fix has arrived. The expected JSON stays as it is, with latitude 13.75 and the time of the first fix. If the plugin let a late fix overwrite its answer, the string comparison would catch it. The listening() check just before it says why the late fix should have no effect.

Settling needs two more cases. The present one puts the best fix in the middle, 80, 40, 60, which rules out taking the first or the last of three but leaves out a lone fix and a best fix at either end. I run three calls in one test: 40 alone, then 60 and 80, then 90 and 70. The order of the rounds is deliberate, because each best is worse than the one before. If the 40 m fix were kept over from the first call, the second round would report 40 where 60 is expected.

The other case is a good fix that arrives halfway through settling. The call gets an 80 m fix, waits SETTLE_MS / 2, and then gets a 10 m fix. I expect it to resolve on the 10 m fix at once, by the same rule that lets a 25 m fix resolve without settling. That is probably how the plugin treats every fix and not just the first, but it still has to be checked when the test runs. If it fails, the caller is waiting for nothing, and I would treat that as a finding about the plugin.

That early ending leaves a settle task behind unless it is cancelled or made harmless. So the same test starts a second call straight away with another 80 m fix. A leftover task from the first call would come due about halfway through the second window and could end it early. Requiring a null answer at SETTLE_MS - 1 and latitude 3.0 one millisecond later pins that down, which two separate tests on fresh state could not do.

For cached fixes, the present test uses an age of zero and then 61 seconds against a limit of 60000. An age of zero would pass even if the limit were read far too small. I add a step at 59 seconds, which must still give latitude 7.0 with no request, and then move on by two seconds to reach the same 61. I stay off exactly 60000 on purpose: whether the limit itself counts as fresh is not something the present checks settle, and a test should not decide it by accident.

There is also nothing about a cached fix when the caller gives no maxAgeMs. I expect a live fix to be awaited then, since reuse is something the option asks for; the default is probably zero. I let the cached 5 m fix age by one second first, because a fix of age zero could count as within a limit of zero. The cached fix is accurate, so accuracy alone cannot explain why it is passed over, and the live 20 m fix at latitude 8.0 must be the answer.

I leave one question out: what happens when the timeout falls inside the settle period. Either the error or the best fix so far would be defensible, and nothing in these checks says which is meant. The opening comment should mention the new ground, the end of a wait and of listening, so that it still sums up what the tests are for.

@@ -3,6 +3,7 @@
  * helpers build a fresh GPS fix, push it and run the main looper, or move the fake clock so that
  * timers fire. The tests cover the checks made before any fix is awaited, an immediate resolve,
  * settling on the best of several fixes, reuse of a cached fix under maxAgeMs, and the mock flag.
+ * They also pin the moment at which a waiting call ends, and that it stops listening when it does.
  */
 package com.solverex.geoguard
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,11 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * True while any GPS request is registered. It should hold only as long as a call is waiting.
+     */
+    private fun listening() = locations.getLocationRequests(GPS_PROVIDER).isNotEmpty()
+
     private fun errorCode(answer: JSONObject?) = answer!!.getJSONObject("error").getString("code")
 
     @Test
@@ -58,18 +65,28 @@
         locations.setProviderEnabled(GPS_PROVIDER, false)
         assertEquals("POSITION_UNAVAILABLE", errorCode(call("getPosition")))
         locations.setProviderEnabled(GPS_PROVIDER, true)
+        // None of the refused calls may have asked for updates.
+        assertFalse(listening())
         // The call stays pending, so nothing answers until the 3000 ms timeout passes.
         assertNull(call("getPosition", """{"timeout":3000}"""))
-        advance(3000)
+        assertTrue(listening())
+        advance(2999)
+        assertNull(answer())
+        advance(1)
         assertEquals("TIMEOUT", errorCode(answer()))
+        assertFalse(listening())
     }
 
     @Test
     fun goodFixResolvesAtOnce() {
         grantLocation()
         assertNull(call("getPosition"))
+        assertTrue(listening())
         val loc = fix(25f)
         deliver(loc)
+        // The request is gone by now, so a later and better fix does not change the answer.
+        assertFalse(listening())
+        deliver(fix(5f, lat = 9.0))
         val data = data(answer())
         // A 25 m fix is good enough, so it resolves without settling, and ts carries the fix's
         // wall time.
@@ -89,10 +106,53 @@
         // None of 80, 40 or 60 is good enough, so the call waits out SETTLE_MS and then gives the
         // 40 m fix at lat 2.0, not the latest one.
         assertNull(answer())
-        advance(GeoRules.SETTLE_MS)
+        advance(GeoRules.SETTLE_MS - 1)
+        assertNull(answer())
+        assertTrue(listening())
+        advance(1)
         val best = data(answer())
         assertEquals(2.0, best.getDouble("lat"), 0.0)
         assertEquals(40.0, best.getDouble("accuracy"), 0.0)
+        assertFalse(listening())
+    }
+
+    @Test
+    fun bestFixWinsAloneFirstOrLast() {
+        grantLocation()
+        // Each round's best fix is worse than the one before, so a fix kept over from an earlier
+        // call would show up as too good an accuracy.
+        val rounds = listOf(
+            40.0 to listOf(40f),
+            60.0 to listOf(60f, 80f),
+            70.0 to listOf(90f, 70f),
+        )
+        for ((best, accuracies) in rounds) {
+            assertNull(call("getPosition"))
+            accuracies.forEach { deliver(fix(it)) }
+            advance(GeoRules.SETTLE_MS)
+            assertEquals(best, data(answer()).getDouble("accuracy"), 0.0)
+        }
+    }
+
+    @Test
+    fun goodFixEndsSettlingAndLeavesTheNextCallItsFullWindow() {
+        grantLocation()
+        call("getPosition")
+        deliver(fix(80f, lat = 1.0))
+        advance(GeoRules.SETTLE_MS / 2)
+        assertNull(answer())
+        deliver(fix(10f, lat = 2.0))
+        assertEquals(2.0, data(answer()).getDouble("lat"), 0.0)
+        assertFalse(listening())
+
+        // The first call's settle time would run out about halfway through this one's, and must
+        // not end it early.
+        assertNull(call("getPosition"))
+        deliver(fix(80f, lat = 3.0))
+        advance(GeoRules.SETTLE_MS - 1)
+        assertNull(answer())
+        advance(1)
+        assertEquals(3.0, data(answer()).getDouble("lat"), 0.0)
     }
 
     @Test
@@ -102,13 +162,32 @@
         // is registered.
         locations.setLastKnownLocation(GPS_PROVIDER, fix(300f, lat = 7.0))
         assertEquals(7.0, data(call("getPosition", """{"maxAgeMs":60000}""")).getDouble("lat"), 0.0)
-        assertTrue(locations.getLocationRequests(GPS_PROVIDER).isEmpty())
+        assertFalse(listening())
+
+        // At 59 s it is still within the limit.
+        advance(59_000)
+        assertEquals(7.0, data(call("getPosition", """{"maxAgeMs":60000}""")).getDouble("lat"), 0.0)
+        assertFalse(listening())
 
         // At 61 s the cached fix is older than 60,000 ms, so the call waits for a live fix, and a
         // 5 m fix resolves it.
-        advance(61_000)
+        advance(2_000)
         assertNull(call("getPosition", """{"maxAgeMs":60000}"""))
+        assertTrue(listening())
         deliver(fix(5f, lat = 8.0))
+        assertEquals(8.0, data(answer()).getDouble("lat"), 0.0)
+        assertFalse(listening())
+    }
+
+    @Test
+    fun cachedFixIsPassedOverWithoutMaxAge() {
+        grantLocation()
+        // The cached fix is accurate and only a second old, but the caller has not asked for reuse.
+        locations.setLastKnownLocation(GPS_PROVIDER, fix(5f, lat = 7.0))
+        advance(1_000)
+        assertNull(call("getPosition"))
+        assertTrue(listening())
+        deliver(fix(20f, lat = 8.0))
         assertEquals(8.0, data(answer()).getDouble("lat"), 0.0)
     }
 
